The lock screen does not survive being recreated, for example by a screen rotation. After a correct security answer has lifted the lock, a rotation puts the screen back into lock mode, because the mode is worked out again from the extras it was opened with. In setup mode, a rotation throws away the PIN, pattern or fingerprint screen the user has just picked and shows the choices again. In lock mode, the lock screen is rebuilt from scratch. An open security-answer question simply disappears. After recreation the screen should look as it did before: same mode, same lock screen, and the reset question still open with its typed text.

Today `onCreate` always derives the mode from the launching intent. When the activity comes from the monitor, `locked` is `intent.hasExtra("lock")`. Otherwise it is `sharedPreference.getLocked(this)`. It then sets the static `fingerlock` and calls `showMode`. `showMode` shows or hides the `choices` view. In lock mode it replaces the container with a fresh fragment for the stored lock type. In setup mode it removes whatever fragment sits in the container. That is right for a first start, but `onCreate` also runs when the system recreates the activity, and the `savedInstanceState` it is handed is ignored.

Recreation keeps the original intent, so anything learned since the first start is lost. The clearest case is the reset. `resetDialog` calls `setLocked(false)`, sets `fingerlock` to null and calls `showMode`. Take a screen opened by the monitor with the "lock" extra: the user answers correctly and sees the choices. After a rotation, `onCreate` sees `hasExtra("lock")` true again, sets `fingerlock` to "lock", and shows the lock fragment for `getLockType`. The lock the user just lifted is back on screen.

The second case is setup mode. A tap on the PIN choice (tag "2") puts a `FragmentPincode` into the container through `showLock`. On recreation, the fragment manager already brings that fragment back during `super.onCreate`. Then `showMode` runs with `fingerlock` null, finds `current` non-null and removes it. The user is back at the choices with no sign of what they were doing.

In lock mode the restored fragment is thrown away by `replace` and a new instance is created, so whatever was typed or drawn is lost. A fingerprint lock probably restarts its authentication as well. The open `AlertDialog` from `askAnswer` belongs to the old activity's window. It is gone after recreation and probably leaks that window, and `answer` then refers to an `EditText` nobody sees.

The mode is the one thing the activity has to carry itself. I save `fingerlock != null` under a key of its own in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` takes the mode from that bundle instead of from the intent. I set the static before `super.onCreate`, because that call restores the fragments, and they read `LockActivity.fingerlock`. If one of them reads it in its own `onCreate`, it must already hold the right value. Within one process the static would still hold the old value anyway. After the process has been killed it starts out null, so the order matters there.

On the recreation path I deliberately skip `showMode`. The fragment manager has put back exactly the fragment that was showing, with its own saved state, and that is what the user expects. Calling `showLock` or removing the fragment is what causes both bugs. Only the visibility of `choices` still needs setting, because the layout is inflated fresh. So I move that single line out of `showMode` into a small `updateChoices` method. `showMode` calls it first, as before, and the recreation path calls it alone. The first-start path also skips nothing it did before. It still starts `AppMonitorServices` when opened from the launcher, and still reads the intent and preferences.

I considered the other route the code suggests: go on recomputing the mode, but from `sharedPreference.getLocked(this)` in every case. That would fix the reset case, since `setLocked(false)` is stored. But it would put a monitor-launched setup screen into lock mode whenever the preference and the extra disagree, for example when the launch carried "reset". It also does nothing for the fragments being removed or replaced. The bundle records what the screen actually showed, and that is the thing to restore.

For the reset question I keep a `resetShown` flag. It is set when `resetDialog` opens its dialog and cleared by a dismiss listener on that dialog. The listener covers all three exits: OK with the right answer, OK with a wrong one, and Cancel. `askAnswer` now keeps the dialog it shows in a `dialog` field, so `resetDialog` can attach the listener to it. When the flag is set, `onSaveInstanceState` also stores the typed text. On recreation I call `resetDialog` again and put that text back into the new `answer`.

The open dialog is dismissed in `onDestroy`, so the old window is not leaked. That dismissal fires the listener and clears `resetShown`. This is harmless, because `onSaveInstanceState` has already written the flag by the time `onDestroy` runs.

The security-answer dialog of `showSecurity` is the one thing I do not bring back. Reopening it would mean putting the new passcode into the saved-state bundle, which the system may write out. I would rather not keep the secret there. That dialog is still dismissed cleanly in `onDestroy`, and the pin or pattern fragment that raised it is restored, so the user can confirm again. The re-prompt for an empty answer still works as before. `showSecurity` calls itself from inside the click, and the new dialog replaces the field before the old one finishes dismissing.

Nothing changes for a first start. The test that checks `fingerlock` null or non-null after a normal launch still gets the same values. `onBackPressed` still reads the static, which now holds the restored value. The saved-state keys are only used in the saved-state bundle, so no stored preference format changes.

A test should pin down several things. Recreate after a successful reset and `fingerlock` stays null with the choices visible, even though the intent carries "lock". Recreate in setup mode after picking a PIN and the container still holds a `FragmentPincode`. Recreate in lock mode and the fragment is the restored instance, not a new one. Recreate while the reset dialog is open with text typed and the dialog is showing again with that text. Recreate after that dialog was cancelled and it is not shown.

@@ -21,13 +21,39 @@
      * Non-null in lock mode, null in setup mode.
      */
     public static String fingerlock;
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_RESET = "resetShown";
+    private static final String STATE_ANSWER = "answer";
     SharedPreference sharedPreference = new SharedPreference();
     EditText answer;
+    /**
+     * The dialog from askAnswer, dismissed with the activity so its window is not leaked.
+     */
+    AlertDialog dialog;
+    /**
+     * True while the reset question is open, so it can be asked again after recreation.
+     */
+    boolean resetShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Set before super.onCreate, which restores the fragments that read it.
+            fingerlock = savedInstanceState.getBoolean(STATE_LOCKED) ? "lock" : null;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the intent still carries the extra it was opened
+            // with, so the mode comes from the saved state, and the fragment manager has already
+            // brought back the fragment that was on screen.
+            updateChoices();
+            if (savedInstanceState.getBoolean(STATE_RESET)) {
+                resetDialog();
+                answer.setText(savedInstanceState.getString(STATE_ANSWER));
+            }
+            return;
+        }
         Intent intent = getIntent();
         boolean fromMonitor = intent.hasExtra("lock") || intent.hasExtra("reset");
         // Opened from the launcher (neither extra from AppMonitorServices): start the monitor.
@@ -39,8 +65,12 @@
         showMode();
     }
 
+    void updateChoices() {
+        findViewById(R.id.choices).setVisibility(fingerlock == null ? View.VISIBLE : View.GONE);
+    }
+
     void showMode() {
-        findViewById(R.id.choices).setVisibility(fingerlock == null ? View.VISIBLE : View.GONE);
+        updateChoices();
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fingerlock != null) {
             showLock(sharedPreference.getLockType(this));
@@ -72,7 +102,7 @@
 
     private void askAnswer(String title, DialogInterface.OnClickListener onOk) {
         answer = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(title).setView(answer)
+        dialog = new AlertDialog.Builder(this).setTitle(title).setView(answer)
                 .setPositiveButton("OK", onOk).setNegativeButton("Cancel", null).show();
     }
 
@@ -103,6 +133,7 @@
      * The stored security answer clears the lock and returns to setup mode.
      */
     public void resetDialog() {
+        resetShown = true;
         askAnswer("Enter your security answer", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +144,12 @@
                 } else {
                     Toast.makeText(LockActivity.this, "Wrong answer. The lock stays", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resetShown = false;
             }
         });
     }
@@ -130,4 +167,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, fingerlock != null);
+        outState.putBoolean(STATE_RESET, resetShown);
+        if (resetShown) {
+            outState.putString(STATE_ANSWER, answer.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
